The teaching class list only shows the names that existed when its adapter was created. If the stored names change while the list is on screen, it stays out of date. Let callers invoke refresh() on the adapter to show the current names without building a new one.

The constructor asks DataStore for the teaching class names and keeps the result in classNames. The comment there says outright that getCount, getItem and getView read that same reference and never fetch again. So the adapter is tied to whatever list it received on creation. If the store later hands out a different list, the only remedy is to construct another adapter and attach it, which usually costs the view its scroll position and its recycled rows.

I want a public refresh() that repeats the constructor's lookup, replaces classNames and then calls notifyDataSetChanged(). The order matters: the new list has to be in place before the attached view is told to read again. Fetching inside getCount or getItem would look simpler, but the count and the items could then come from different lists during one layout pass, so an explicit call is safer. The lookup needs a Context, and the inflater already carries one, so inflater.getContext() serves and no extra field is needed.

Suppose the store returns "Class 1" and "Class 2" at construction and later returns a new list that also has "Class 3". Today the adapter keeps the two-name list for good. After refresh() it holds all three names and the view is asked to redraw. If the store returns an empty list instead, the adapter becomes empty. If it returns the same list object changed in place, the reassignment does nothing, but the notification is still useful.

The constructor keeps its signature and its initial fetch, so TeacherInfoDialog, which passes a new adapter straight to a GridView, behaves as before; it would have to hold on to the adapter to use refresh(). Both comments that describe a single fetch become false and need rewording. The call belongs on the UI thread, which the method's comment should say. A test should change the stored names, check that the adapter still has the old ones, then call refresh() and check the new names and that a registered observer is notified once.

@@ -1,6 +1,7 @@
 /*
  * Lists the teaching class names held by DataStore, one text row per name. The names are fetched
- * once in the constructor. getView reuses recycled rows by keeping a ViewHolder in each row's tag.
+ * in the constructor and again on each refresh() call. getView reuses recycled rows by keeping a
+ * ViewHolder in each row's tag.
  */
 package com.valdarex.jk.education.adapters;
 
@@ -42,9 +43,19 @@
      */
     public TeachClassesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // The list is fetched only here. getCount, getItem and getView read this same reference
-        // afterwards and never fetch it again.
+        // The list is fetched only here and in refresh. getCount, getItem and getView read the
+        // current reference and never fetch it themselves.
         this.classNames = DataStore.getInstance(context).getTeachClassNames();
+    }
+
+    /**
+     * 重新读取教授班级数据并刷新列表
+     * Call this on the UI thread after the stored class names have changed.
+     */
+    public void refresh() {
+        // Swap the list first, so that the attached view reads the new names when notified.
+        this.classNames = DataStore.getInstance(this.inflater.getContext()).getTeachClassNames();
+        this.notifyDataSetChanged();
     }
 
     @Override
